A friend row can show the wrong gender icon. When a user's gender is filled in but is neither male nor female, the icon still appears, and on a recycled row it is the picture left by whoever was shown there before. Such a user should get no gender icon, as already happens when the gender is empty. The slip is easy to miss because one long method fills the whole row, so please break that work up field by field. A recycled row should also stop holding on to the friend it was first created for. Everything else the row shows stays as it is.

The visible fault is in the gender part of `getView`. It sets `sex_iv` to `GONE`, and then, for any non-empty gender, sets it to `VISIBLE` before it knows whether the value has a picture. Only after that does it compare the value with `SexEnum.MALE.getValue()` and `SexEnum.FEMALE.getValue()`. A value that matches neither leaves the view visible with no `setImageResource` call behind it, so the row shows whatever the view already holds.

What the view already holds depends on the row. On a freshly inflated row it is whatever the layout gives it, possibly nothing. On a recycled row it is the last picture set there, which belongs to another user. The comment above the code says a row with no gender shows no icon, and that is true, but an unrecognised value is not covered by that promise and gets a worse result than an empty one.

Take a row last bound to a male user and now reused for someone whose gender is the string "unknown", assuming that is not one of the two enum values. Today the view goes to `GONE`, the string is not empty, so the view goes to `VISIBLE`, both comparisons fail, and the male icon stays on screen beside the new name. With the new code the lookup returns 0 for "unknown", and the bind step sets the view to `GONE`. The old drawable is still inside the view, but nobody sees it.

A user with the female value comes out the same both ways: today the view is made visible and given `me_sex_f_icon`, and afterwards the lookup returns that same resource and the view is made visible with it. An empty gender also ends hidden in both versions. The only input whose result moves is the non-empty value that is neither male nor female, which is exactly the case I want to move.

The smallest repair would be an extra `else` that hides the view again, or moving the `VISIBLE` call into both branches. Either would work, but it keeps the decision and its effect tangled, which is how the slip got in. I prefer to decide first which icon applies, if any, and then let that single answer drive both picture and visibility. With that shape the view cannot be visible without a picture chosen for this user.

For the "no icon" answer I use 0. Android never assigns 0 to a real resource, and the platform itself uses it to mean no resource, so it cannot collide with a drawable id. A named constant would be reasonable too, but the value lives only between one small private method and its single caller, and the comment on that method states what 0 means. `getGenderIconRes` can be static, since it depends only on the string it receives.

The rest of the work is the shape of `getView`. One method finds the views, then fills in name, avatar, gender, teacher label, school and chat button in a single run, with short comments as the only dividers. Those comments already mark where each field begins, so I turn each section into its own private method at that same point. `getView` then reads as: get a holder, call six bind steps, return the view. The steps run in the same order as the sections do today.

I keep the bodies of the name, avatar, teacher, school and chat sections as they stand. Their rules are right, and rewriting them alongside the gender fix would make it harder to see which behaviour really changes. The teacher label is a helpful comparison: it too starts at `GONE`, but its comment says it stays hidden unless `type` is exactly "classTeacher" or "guidanceTeacher". That is the rule the gender icon lacks, so the label needs nothing beyond its own method.

Another tempting layout is to put the bind steps on `ViewHolder`, next to the views they fill. As the class is written now that would be a trap. It is an inner class, so its enclosing instance is the `FriendItem` that inflated the row. A bind method there that read `userEntity` directly would fill a recycled row with the first friend's data instead of the current one's. Keeping the steps on the item and passing the holder in means `userEntity`, `type` and the listener are always those of the item being drawn.

The same detail has a quieter cost today. The holder is stored as the tag of the row view, and an inner class instance normally carries a reference to the object that created it. So a row can keep its first item, and that item's user, reachable for as long as the row lives, even after the friend has gone from the list. The holder needs nothing from the item, so I make it a static nested class, which removes that link.

With the holder independent of the item, it makes sense for it to find its own views. I give it a constructor that takes the row view and performs the same six `findViewById` calls with the same ids and casts, and `getView` creates it with the inflated `convertView` before setting the tag. The field names stay the same, so every `holder.` access in the bind steps still resolves. The class stays package-private; code elsewhere in the package that builds a holder itself would have to pass a view, but that is improbable and quick to confirm at compile time.

The chat button deserves care, because its listener reads `userEntity` and `onActionChatListener` from the enclosing item. Inside `bindChat` the anonymous class is still created by the item being bound, so a tap passes on the right user. I considered installing one listener per row and looking up the current item at click time, but that needs mutable state in the holder and buys little. The existing comment about a new listener on every bind remains correct, so it stays.

Callers should need no change. `FriendFragment` builds items through the three-argument constructor and reads `getUserEntity()` and `getType()`, and `FriendAdapter` only checks whether an entry is a `FriendItem`. None of that is affected, and `getView` keeps its signature and returns the same row view. The new methods are private, so they add nothing for other classes to rely on.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. The key case binds a male user, then one with an unrecognised gender, and expects `sex_iv` to be `GONE`. Following that with a female user should bring the view back to `VISIBLE` with the female icon, proving that hiding does not stick. A male to empty sequence pins the case that already works. I would also tap the chat button after the second bind and check that the listener receives the second user, since that is what a careless split would break.

@@ -62,20 +62,23 @@
         ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_friend_view, parent, false);
-            holder = new ViewHolder();
-            holder.headimg = (CircleImageView) convertView.findViewById(R.id.user_head_iv);
-            holder.sex_iv = (ImageView) convertView.findViewById(R.id.sex_iv);
-            holder.name_tv = (TextView) convertView.findViewById(R.id.user_name_tv);
-            holder.teacher_type_tv = (TextView) convertView.findViewById(R.id.teacher_type_tv);
-            holder.chat_tv = (TextView) convertView.findViewById(R.id.chat_tv);
-            holder.school_tv = (TextView) convertView.findViewById(R.id.school_tv);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 设置用户名字
+        bindName(holder);
+        bindAvatar(context, holder);
+        bindGender(holder);
+        bindTeacherType(holder);
+        bindSchool(holder);
+        bindChat(holder);
+        return convertView;
+    }
+
+    // 设置用户名字
+    private void bindName(ViewHolder holder) {
         String name = userEntity.getNickname();
         if (!StringUtils.isEmpty(name)) {
             holder.name_tv.setText(name);
@@ -84,7 +87,10 @@
             // name.
             holder.name_tv.setText("");
         }
-        // 设置头像
+    }
+
+    // 设置头像
+    private void bindAvatar(Context context, ViewHolder holder) {
         String imgUrl = userEntity.getHeadimg();
         // The default avatar is used for an empty URL, one ending in "null", or the bare
         // "/upload/" path; otherwise the URL is rewritten to ask for an image sized to 50dp in
@@ -96,21 +102,40 @@
         } else {
             holder.headimg.setImageResource(R.drawable.head_default);
         }
-        // 设置性别图标
-        String sex = userEntity.getGender();
-        // Hidden first so a row with no gender shows no icon; a male or female value picks the
-        // matching icon.
-        holder.sex_iv.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(sex)) {
+    }
+
+    // 设置性别图标
+    private void bindGender(ViewHolder holder) {
+        int iconRes = getGenderIconRes(userEntity.getGender());
+        // The icon is shown only when this user's gender has one. Any other value hides the view,
+        // because a recycled row still holds the picture set for an earlier user.
+        if (iconRes != 0) {
+            holder.sex_iv.setImageResource(iconRes);
             holder.sex_iv.setVisibility(View.VISIBLE);
-            if (sex.equals(SexEnum.MALE.getValue())) {
-                holder.sex_iv.setImageResource(R.drawable.me_sex_m_icon);
-            } else if (sex.equals(SexEnum.FEMALE.getValue())) {
-                holder.sex_iv.setImageResource(R.drawable.me_sex_f_icon);
-            }
-        }
-
-        // 设置老师分类
+        } else {
+            holder.sex_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a gender value, or 0 when the value is empty or is neither
+     * male nor female.
+     */
+    private static int getGenderIconRes(String sex) {
+        if (StringUtils.isEmpty(sex)) {
+            return 0;
+        }
+        if (sex.equals(SexEnum.MALE.getValue())) {
+            return R.drawable.me_sex_m_icon;
+        }
+        if (sex.equals(SexEnum.FEMALE.getValue())) {
+            return R.drawable.me_sex_f_icon;
+        }
+        return 0;
+    }
+
+    // 设置老师分类
+    private void bindTeacherType(ViewHolder holder) {
         holder.teacher_type_tv.setVisibility(View.GONE);
         // The label stays hidden unless type is exactly "classTeacher" or "guidanceTeacher", and
         // each of these maps to its own string resource.
@@ -123,8 +148,10 @@
                 holder.teacher_type_tv.setText(R.string.guidance_teacher);
             }
         }
-
-        // 设置学校
+    }
+
+    // 设置学校
+    private void bindSchool(ViewHolder holder) {
         String schoolName = StringUtils.getSchoolByLabel(userEntity.getLabel());
         // The school name is taken from the user's label; the row is hidden when that gives an
         // empty result.
@@ -134,7 +161,10 @@
         } else {
             holder.school_tv.setVisibility(View.GONE);
         }
-
+    }
+
+    // 设置聊天按钮
+    private void bindChat(ViewHolder holder) {
         // A new listener is set on every bind so it captures this item's user, not the one shown
         // earlier in a recycled row; with a null listener the tap does nothing.
         holder.chat_tv.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +176,27 @@
                 }
             }
         });
-        return convertView;
-    }
-
-    class ViewHolder {
+    }
+
+    /**
+     * Views of one row. The class is static so that the tag of a recycled row does not keep the
+     * item that first inflated it alive.
+     */
+    static class ViewHolder {
         CircleImageView headimg;
         ImageView sex_iv;
         TextView name_tv;
         TextView teacher_type_tv;
         TextView chat_tv;
         TextView school_tv;
+
+        ViewHolder(View itemView) {
+            headimg = (CircleImageView) itemView.findViewById(R.id.user_head_iv);
+            sex_iv = (ImageView) itemView.findViewById(R.id.sex_iv);
+            name_tv = (TextView) itemView.findViewById(R.id.user_name_tv);
+            teacher_type_tv = (TextView) itemView.findViewById(R.id.teacher_type_tv);
+            chat_tv = (TextView) itemView.findViewById(R.id.chat_tv);
+            school_tv = (TextView) itemView.findViewById(R.id.school_tv);
+        }
     }
 }
